VoiceManager does not reliably give each speech request a single final callback. When an utterance finishes, or fails to start, its OnVoiceListener stays stored. The next start then also sends it onStop, although that listener has already had onCompleted or onError. There is a second gap. When startSpeak is called again while the engine is still initializing, the earlier request is silently replaced and its listener never hears anything. Each listener should get exactly one ending: completed, error, or stopped. Screens reset their play state from these callbacks, so stray or missing ones leave the UI wrong.

The manager keeps one field, onVoiceListener, described as the listener of the utterance now playing. start assigns it and, before assigning, sends onStop to whatever it held before. The trouble is that nothing clears it when the utterance ends on its own. In the SynthesizerListener, onCompleted forwards to the captured parameter, either as onCompleted() or as onError(...), and then returns. The field still points at that listener. The next start finds it non-null and calls onStop on a listener whose speech ended long ago.

A concrete run shows it. Suppose the engine is initialized and startSpeak is called with text "text1" and listener L1. start sets the field to L1 and speaks. The session ends, and onCompleted(null) gives L1.onCompleted(). Later startSpeak is called with "text2" and listener L2, with no stopSpeak in between. start sees this.onVoiceListener == L1 and calls L1.onStop(), so L1 has received two endings. With the change, onCompleted clears the field when its session is over. When L2's start runs, the field is null and L1 hears nothing more.

The failure path of startSpeaking has the same defect. start assigns the field before calling startSpeaking. If the return value is nonzero, the listener gets onError with the net_failed or server_error string, yet it stays stored, and the next start again sends it onStop. Here too the field has to be dropped before the error is reported.

Most callers call stopSpeak right before startSpeak, and stopSpeak nulls the field. That is probably why this rarely shows. It still holds for any caller that starts speech directly, and the manager should not depend on callers remembering to do so. stopSpeak's documented rule stays as it is: stopping drops the listeners and does not send onStop. Changing that would change what every caller sees after its own stopSpeak call, and the task does not ask for it.

The obvious fix is to null the field inside onCompleted, but that alone breaks a newer session. The callbacks deliberately use the captured onVoiceListener parameter, so a replaced session still reports to its own listener. The comment above them says so, and I keep that behavior. If an interrupted session's onCompleted arrives after a later start has stored L2, then blindly nulling the field would lose L2. The next start would then skip L2's onStop, which reopens the same class of bug from the other side. The clearing must only happen when the finishing session is still the active one.

Comparing the field with the captured listener is not good enough as a guard. A caller could hand the same listener object to two consecutive requests, and then a stale callback would look current. Instead I record the SynthesizerListener of the session now playing in a new private field, activeSynthesizerListener. Each start creates a fresh anonymous SynthesizerListener, so the object itself identifies the session. Inside onCompleted, activeSynthesizerListener == this tells me whether this session is still current. Only then do both fields get nulled. The outer field has to be written as VoiceManager.this.onVoiceListener, because the parameter of the same name shadows it inside start.

The new field must be set before startSpeaking is called, not after. If the SDK ever reported completion synchronously from inside startSpeaking, the check would otherwise fail and leave the listener stored. On a nonzero return I clear both fields under the same identity check and then report the error as today. stopSpeak nulls activeSynthesizerListener along with the rest, so a late onCompleted from a stopped session does not touch whatever comes next. Callback delivery is unchanged, and the stopped listener still gets whatever the SDK sends it.

The second half concerns the request waiting for init. startSpeak replaces onInitListener on every call made before init succeeds, and only the latest request is spoken. That part is intended. The replaced request's listener, however, gets no callback at all: no onStart, no error, no stop. A caller that switched a button into a "speaking" state would wait forever. The fair treatment mirrors what start already does for an interrupted utterance, which is to tell it that it stopped.

To do that, the manager has to remember the waiting request's listener. onInitListener is an InitListener and does not expose it. So I keep a second new private field, pendingVoiceListener. Before a new pending request replaces the old one, the old listener gets onStop. I skip this when it is the same object as the new request's listener, because then the same caller is simply asking again. stopSpeak clears pendingVoiceListener without sending onStop, matching its existing rule for the playing listener.

For the pending case: suppose startSpeak(A) comes before init, then startSpeak(B) while setup is still running. Today A is overwritten silently and only B is spoken once the init callback fires. Afterwards, A receives onStop at the moment B replaces it, and B is spoken on success or gets the net_failed or server_error message on failure. The pending field is cleared at the start of the init outcome handler. That way, a callback that starts new speech from inside onError or from the spoken utterance never sees a stale pending listener.

Some paths need nothing new. The branch in the createSynthesizer callback that runs when onInitListener is null only records the init result. It can only be reached after stopSpeak, which already cleared pendingVoiceListener. The error-code mapping for both init and startSpeaking stays exactly as it is, with 20001 to 20003 mapped to net_failed and anything else to server_error. onSpeakBegin and its volume check are not involved.

Several comments describe the old behavior and need mending. The header says stopSpeak drops "both" stored listeners, and there are now more. The doc on onInitListener should mention that the replaced request is told it stopped. The doc on onVoiceListener should say the field is cleared once its utterance completes or fails. The stopSpeak comment should cover the new fields it clears. The comment on the captured-parameter callbacks remains true and stays as written.

A test with a mocked SpeechSynthesizer should check several cases. After a session's listener receives onCompleted, a following startSpeak must not call its onStop. When startSpeaking returns a nonzero code, that listener gets exactly one onError and no later onStop. When an old session's onCompleted arrives after a new start, the new listener must still receive onStop on the third start. And for two startSpeak calls before init, the first listener gets one onStop while only the second text reaches startSpeaking.

@@ -4,7 +4,8 @@
  * engine is already initialized; otherwise it starts SDK setup and parks the request in
  * onInitListener until the engine's init callback fires. start stops any current playback, sends
  * onStop to the previous listener, applies cloud engine, voice and background-music parameters,
- * then begins speaking. stopSpeak halts playback and drops both stored listeners, so a request
+ * then begins speaking. A listener whose utterance completed or failed is no longer stored, so it
+ * is not sent onStop later. stopSpeak halts playback and drops the stored listeners, so a request
  * still waiting for init is not spoken.
  */
 package com.fenvatix.voice;
@@ -34,7 +35,8 @@
     private final Application application;
     /**
      * Request waiting for initialization; each startSpeak made before init succeeds replaces it,
-     * so only the latest request is spoken when init finishes.
+     * so only the latest request is spoken when init finishes. The listener of a replaced request
+     * receives onStop.
      */
     private InitListener onInitListener;
     private SpeechSynthesizer speechSynthesizer;
@@ -45,9 +47,22 @@
     private boolean isInit = false;
     private boolean isIniting = false;
     /**
-     * Listener of the utterance now playing; it receives onStop when a later start replaces it.
+     * Listener of the utterance now playing; it receives onStop when a later start replaces it,
+     * and it is cleared once that utterance completes or fails, so a finished listener is not
+     * sent onStop.
      */
     private OnVoiceListener onVoiceListener;
+    /**
+     * Synthesizer callback of the utterance now playing. A finishing session clears the stored
+     * listener only while it is still this one, so a late callback from a replaced session leaves
+     * the newer listener in place.
+     */
+    private SynthesizerListener activeSynthesizerListener;
+    /**
+     * Listener of the request waiting for initialization; a later startSpeak made during setup
+     * sends it onStop before replacing it.
+     */
+    private OnVoiceListener pendingVoiceListener;
 
     private VoiceManager() {
         application = MainApplication.getApplication();
@@ -67,9 +82,17 @@
         if (isInit) {
             start(text, voicer, onVoiceListener);
         } else {
+            // A request still waiting for init is replaced by this one, so its listener is told it
+            // stopped, just as start tells the listener of an interrupted utterance.
+            if (pendingVoiceListener != null && pendingVoiceListener != onVoiceListener) {
+                pendingVoiceListener.onStop();
+            }
+            pendingVoiceListener = onVoiceListener;
             onInitListener = new InitListener() {
                 @Override
                 public void onInit(int result) {
+                    // The waiting request is settled here either way, so it is no longer pending.
+                    pendingVoiceListener = null;
                     if (result == 0) {
                         isInit = true;
                         start(text, voicer, onVoiceListener);
@@ -119,11 +142,15 @@
 
     public void stopSpeak() {
         // Clearing onVoiceListener means the next start sends no onStop to this listener; clearing
-        // onInitListener cancels a request still waiting for init.
+        // onInitListener and pendingVoiceListener cancels a request still waiting for init without
+        // sending it onStop. activeSynthesizerListener is cleared so a late callback of the stopped
+        // session does not touch the listener of a later one.
         if (speechSynthesizer != null && speechSynthesizer.isSpeaking()) {
             speechSynthesizer.stopSpeaking();
         }
         onInitListener = null;
+        pendingVoiceListener = null;
+        activeSynthesizerListener = null;
         onVoiceListener = null;
     }
 
@@ -154,6 +181,12 @@
             //会话结束回调接口，没有错误时，error为null
             @Override
             public void onCompleted(SpeechError error) {
+                // The session is over, so the stored listener is cleared while it still belongs to
+                // this session; otherwise the next start would send onStop to a finished listener.
+                if (activeSynthesizerListener == this) {
+                    activeSynthesizerListener = null;
+                    VoiceManager.this.onVoiceListener = null;
+                }
                 // These callbacks use the onVoiceListener parameter of this call, not the field,
                 // so they still reach it after stopSpeak or a later start changes the field.
                 if (error == null) {
@@ -204,11 +237,18 @@
             public void onSpeakResumed() {
             }
         };
+        // Recorded before speaking starts, so even an immediate completion is matched to this
+        // session.
+        activeSynthesizerListener = synthesizerListener;
         //启动合成
         int result = speechSynthesizer.startSpeaking(text, synthesizerListener);
         // A nonzero return means speaking did not start, so the listener gets an error mapped the
-        // same way as an init failure.
+        // same way as an init failure, and it is not left stored to receive onStop later.
         if (result != 0) {
+            if (activeSynthesizerListener == synthesizerListener) {
+                activeSynthesizerListener = null;
+                this.onVoiceListener = null;
+            }
             switch (result) {
                 // 网络相关错误
                 case 20001:
